Rows in the three-image news layout never show the post's pictures. Every such row displays the same green placeholder in all three slots, whatever images the item carries. The single-thumbnail layout does load the item's first image, so the two layouts behave inconsistently. Three-image rows should show the item's images in order, up to three. Slots the item has no image for should be left blank without shifting the others. Also, a single-thumbnail item whose image list exists but is empty currently crashes the list instead of hiding the thumbnail. It should hide it.

Binding works differently for the two row types. For type 0, the adapter looks at `item.images`. If the list is null it hides `thumbnailIV` with `View.GONE`. Otherwise it makes the view visible, reads `item.images.get(0)`, and either hides it again when that URL is empty or hands the URL to `WXCityApplication.getInstance().getBigImageLoader()` with `fit()` and `default_image` as the error drawable. For type 1, binding ignores the item's images entirely. It calls `setImageResource(R.drawable.blog_green)` on `thumb1IV`, `thumb2IV` and `thumb3IV`, so every three-image row looks identical apart from its text.

That placeholder-only binding is the gap to close. The data is already there: `item.images` is the list the type 0 branch reads from, and the loader call that puts a URL into an `ImageView` already exists in the file. The image row just never uses either.

While reading the type 0 branch I also notice that it distinguishes only "null list" from "non-null list". A non-null but empty list reaches `item.images.get(0)` and throws `IndexOutOfBoundsException` in the middle of `getView`. Indexing safely into the image list is exactly what the image row needs too, so I want one rule for "the image at position i, or nothing" that both row types share.

My plan has two small private helpers. The first, `imageAt(PostItem, int)`, returns null when `item.images` is null or the index is not below its size. Otherwise it returns the element. The second, `bindThumbnail(ImageView, String, int)`, takes the view, the URL and the visibility to use when there is nothing to show. An empty URL (`TextUtils.isEmpty` covers both null and "") sets that visibility and stops. Otherwise it makes the view `View.VISIBLE` and issues the same loader chain the type 0 branch uses today. The visibility is reset to visible on every bind, for the same reason the current comment gives: a recycled row may have been hidden for an earlier item.

The hidden visibility is a parameter because the two layouts want different things. In the text row the thumbnail is a single optional element beside the text, and the current code uses `View.GONE` so the text can take the space. I keep that. In the image row the three thumbnails sit side by side, and the first one gets its size from `LayoutParamUtils.linearLayoutParams(mContext, 90)`. Collapsing a middle slot with GONE would slide the third picture left and break the grid, so missing slots there become `View.INVISIBLE` and keep their space.

I also considered keeping `blog_green` in the empty slots instead of hiding them, since that matches today's look for items without pictures. The problem is recycling. If a row was bound to an item with images and a load is still in flight, a later `setImageResource` on the same view does not stop that load, and the old picture could appear over the placeholder of the new item. Cancelling would need a loader call the file does not use anywhere. An invisible view does not care what drawable lands in it later, and it is also consistent with how the text row treats a missing image. When a slot does get a URL again, the new `into()` call on that view replaces whatever it was doing.

To make the image row a simple loop, I add an `ImageView[] thumbIVs` to `ViewHolder`. It is filled once, when a type 1 row is inflated, with `thumb1IV`, `thumb2IV` and `thumb3IV` in that order. Binding then walks the array and calls `bindThumbnail(holder.thumbIVs[i], imageAt(item, i), View.INVISIBLE)`. Slot count comes from the array length rather than a literal 3, so it cannot drift from the views that actually exist. The three named fields stay as they are. The sizing of `thumb1IV` is untouched and still happens only at inflation.

The type 0 branch shrinks to one call, `bindThumbnail(holder.thumbnailIV, imageAt(item, 0), View.GONE)`, followed by the unchanged brief text. Its outcomes match today's for every input that works today. A null list gives GONE. A list whose first URL is empty gives GONE. A list whose first URL is present gives VISIBLE plus a load with the same `fit()` and `default_image` error drawable. The only new outcome is for an empty list, which now gives GONE instead of an exception.

Here are some concrete cases. A type 1 item with images ["a", "b"] currently shows three green placeholders. With the new binding, slot one loads "a", slot two loads "b", and slot three is invisible while still holding its place. A type 1 item with four images shows the first three and ignores the fourth, because the loop stops at the array length. A type 0 item with an empty images list crashes `getView` today and will instead show a text row with the thumbnail gone. A type 0 item with ["", "x"] hides the thumbnail both before and after, since only index 0 is ever considered for that layout.

A type 1 item with a null `images` list gets three invisible slots. The text-only parts of the row still render as before, because the title, date and read count are set before the switch and are untouched. An empty string inside the list, for example ["a", "", "c"], leaves only the middle slot invisible, and the outer two still load. That is the point of using INVISIBLE rather than GONE.

Recycling needs a moment's thought. Views are reused only within the same view type, so a holder bound as type 1 always has `thumbIVs` filled, because the array is created in the same inflation branch that finds the three views. A type 0 holder never touches the array. Each bind sets the visibility of every slot explicitly, either VISIBLE through the load path or the hidden value, so a slot hidden for a previous item cannot stay hidden for an item that has an image in that position.

Nothing visible to callers changes. `setItems`, `addItems`, `getCount`, `getItem`, `getItemId`, the view type values and `getViewTypeCount` are all as before. `NewsCommonFragment` keeps creating the adapter, feeding it lists and reading items back by position in the same way. The `blog_green` drawable is no longer referenced from this adapter, but it stays in the resources. The class comment describes type 1 as "a row with three thumbnails", so I update it to say the thumbnails come from the item's first three images and that missing ones leave a blank slot.

A test should pin down several things. With a null, empty, one-element and four-element image list, `imageAt` returns null, null, the element then null, and the first three elements. A type 1 row bound to two images should have its third thumbnail at `View.INVISIBLE` and its first two at `View.VISIBLE`. A type 0 row bound to an empty list should not throw, and its thumbnail should be `View.GONE`. Binding the same recycled type 1 view first to a two-image item and then to a three-image item should leave all three slots visible.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter for news rows in two layouts. Type 0 is a text row with one thumbnail and a brief; type
- * 1 is a row with three thumbnails.
+ * 1 is a row with three thumbnails showing the item's first three images. A thumbnail the item has
+ * no image for is hidden: gone in the text row, left as a blank slot in the image row.
  */
 public class NewsListAdapter extends BaseAdapter {
 
@@ -35,6 +36,8 @@
 	ImageView thumb1IV;
 	ImageView thumb2IV;
 	ImageView thumb3IV;
+	// thumb1IV, thumb2IV and thumb3IV in display order; only set for type 1 rows
+	ImageView[] thumbIVs;
     }
 
     // data variables
@@ -129,6 +132,7 @@
 		holder.thumb1IV.setLayoutParams(lparams);
 		holder.thumb2IV = (ImageView) convertView.findViewById(R.id.newsThumbnail2IV);
 		holder.thumb3IV = (ImageView) convertView.findViewById(R.id.newsThumbnail3IV);
+		holder.thumbIVs = new ImageView[] { holder.thumb1IV, holder.thumb2IV, holder.thumb3IV };
 		break;
 	    }
 
@@ -145,25 +149,15 @@
 	// set each specific views
 	switch (item.type) {
 	case 0:
-	    if (item.images == null) {
-		holder.thumbnailIV.setVisibility(View.GONE);
-	    } else {
-		// Visibility is reset here because a recycled row may have been hidden for an earlier item
-		// without images. Only the first image is shown.
-		holder.thumbnailIV.setVisibility(View.VISIBLE);
-		String imageURL = item.images.get(0);
-		if (TextUtils.isEmpty(imageURL))
-		    holder.thumbnailIV.setVisibility(View.GONE);
-		else
-		    WXCityApplication.getInstance().getBigImageLoader().load(imageURL).fit()
-			    .error(R.drawable.default_image).into(holder.thumbnailIV);
-	    }
+	    // Only the first image is shown; the thumbnail is gone when the item has none.
+	    bindThumbnail(holder.thumbnailIV, imageAt(item, 0), View.GONE);
 	    holder.briefTV.setText("测试的简介，测试测试！");
 	    break;
 	case 1:
-	    holder.thumb1IV.setImageResource(R.drawable.blog_green);
-	    holder.thumb2IV.setImageResource(R.drawable.blog_green);
-	    holder.thumb3IV.setImageResource(R.drawable.blog_green);
+	    // Each slot shows the image at the same index. Slots beyond the item's images stay invisible
+	    // rather than gone, so the remaining thumbnails keep their positions.
+	    for (int i = 0; i < holder.thumbIVs.length; i++)
+		bindThumbnail(holder.thumbIVs[i], imageAt(item, i), View.INVISIBLE);
 	    break;
 	}
 
@@ -176,4 +170,28 @@
 	return (type == 0) ? mInflater.inflate(R.layout.view_news_list_text, null) : mInflater.inflate(
 		R.layout.view_news_list_image, null);
     }
+
+    /**
+     * Returns the item's image URL at index, or null when the item has no image there.
+     */
+    private String imageAt(PostItem item, int index) {
+	if (item.images == null || index >= item.images.size())
+	    return null;
+	return item.images.get(index);
+    }
+
+    /**
+     * Loads imageURL into imageView, or sets hiddenVisibility when the URL is empty.
+     */
+    private void bindThumbnail(ImageView imageView, String imageURL, int hiddenVisibility) {
+	if (TextUtils.isEmpty(imageURL)) {
+	    imageView.setVisibility(hiddenVisibility);
+	    return;
+	}
+	// Visibility is reset here because a recycled row may have been hidden for an earlier item
+	// without an image in this place.
+	imageView.setVisibility(View.VISIBLE);
+	WXCityApplication.getInstance().getBigImageLoader().load(imageURL).fit()
+		.error(R.drawable.default_image).into(imageView);
+    }
 }
